The sediment group getter repeats, one add at a time, the eleven sediment constants that are already declared together, and it carries a hand-counted starting size with a reminder to keep it correct. Each new sediment type has to be entered in two places. The group should follow the declared sediment block instead, with the same contents and order as today.

Today getSedimentTypes allocates an ArrayList with capacity 13 under a "make sure the size is correct above" reminder. It adds SEDIMENT_CONCENTRATION and SEDIMENT_LOAD, then adds BOTTOM_SEDIMENT, COMBINED_SEDIMENT and the rest one line each, ending at RESIDUAL_SEDIMENT. Those eleven adds copy the declaration order of the sediment block exactly. The list is a second record of something the enum already states. A new sediment constant declared in that block stays out of the group until someone also adds it here and updates the count. The water quality getter shows how the count drifts: it presizes 40 but adds 45.

I will keep the two loose sediment constants as explicit adds, because they are declared among the flow types and only the getter can place them. For the contiguous block I will use EnumSet.range(BOTTOM_SEDIMENT, RESIDUAL_SEDIMENT). It iterates in ordinal order, which is declaration order, and addAll puts the block into the same ArrayList. The hand-counted capacity goes away because nothing needs to match it, and the javadoc line claiming that 13 adds match the capacity has to be reworded. The snow and water quality getters could get the same treatment, but I am keeping this change to the sediment group. The only new dependency is the java.util.EnumSet import.

Callers such as TimeSeriesTypeItem still receive the same cached, mutable ArrayList object on every call, and the null check still builds it only once. The contents are unchanged. On the first call, the old code returns 13 entries: SEDIMENT_CONCENTRATION at index 0, SEDIMENT_LOAD at 1, BOTTOM_SEDIMENT at 2, and RESIDUAL_SEDIMENT at 12. The new code returns the same 13 entries at the same indices, because the range runs BOTTOM, COMBINED, DIVERTED, RETAINED, AUXILIARY, ACTIVE_BED, INACTIVE_BED, TOTAL_BED, SUSPENDED, OBSERVED, RESIDUAL. That is the order the old adds used.

There is one edge case. Any constant declared between BOTTOM_SEDIMENT and RESIDUAL_SEDIMENT now joins the group automatically, so a non-sediment type must not be placed there, and the new comment says so. A test should pin down the exact list and order of getSedimentTypes. It should also check that no sediment constant appears in getCommonTypes or getSnowTypes.

@@ -11,6 +11,7 @@
 
 import hms.ResourceLoader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -340,26 +341,18 @@
         return snowTypes;
     }
     /**
-     * Returns the sediment types, built on the first call and cached like the other groups; the 13
-     * adds match the starting capacity.
+     * Returns the sediment types, built on the first call and cached like the other groups: the
+     * two sediment constants declared among the flow types, then every constant declared from
+     * BOTTOM_SEDIMENT through RESIDUAL_SEDIMENT, in declaration order.
      */
     public static List getSedimentTypes() {
         if (sedimentTypes == null) {
-            sedimentTypes = new ArrayList(13);
-            //note if you add something here make sure the size is correct above
+            sedimentTypes = new ArrayList();
             sedimentTypes.add(SEDIMENT_CONCENTRATION);
             sedimentTypes.add(SEDIMENT_LOAD);
-            sedimentTypes.add(BOTTOM_SEDIMENT);
-            sedimentTypes.add(COMBINED_SEDIMENT);
-            sedimentTypes.add(DIVERTED_SEDIMENT);
-            sedimentTypes.add(RETAINED_SEDIMENT);
-            sedimentTypes.add(AUXILIARY_SEDIMENT);
-            sedimentTypes.add(ACTIVE_BED_SEDIMENT);
-            sedimentTypes.add(INACTIVE_BED_SEDIMENT);
-            sedimentTypes.add(TOTAL_BED_SEDIMENT);
-            sedimentTypes.add(SUSPENDED_SEDIMENT);
-            sedimentTypes.add(OBSERVED_SEDIMENT);
-            sedimentTypes.add(RESIDUAL_SEDIMENT);
+            // The sediment block is declared contiguously, so a constant declared inside it joins
+            // this group without a separate add; keep non-sediment constants out of that range.
+            sedimentTypes.addAll(EnumSet.range(BOTTOM_SEDIMENT, RESIDUAL_SEDIMENT));
         }
         return sedimentTypes;
 
